A press outside the dialog always closes it, and callers have no way to stop that. Some dialogs, such as ones waiting on a choice, should stay open when the user taps beside them. Add an option, `setDismissOnTouchOutside(boolean)`, with a matching getter, that turns this outside-press dismissal off. Dialogs that never use the option must behave exactly as they do today.

Today `onTouchEvent` closes the dialog whenever the event is an `ACTION_DOWN` and `isTouchOutside(event)` reports that the press lies outside the decor view's hit rect. It then calls `dismissDialog()` and returns true. Nothing in that condition can be configured. A subclass could override the protected `dismissDialog()` hook to swallow the dismissal, but that is awkward for a caller that only holds an instance. It also still consumes the event. The picker dialogs built on this class, such as `ClarityPickerDialog`, probably need a simple per-instance switch instead.

I considered overriding the platform's `setCanceledOnTouchOutside` and reusing its value. That would quietly change behaviour for any existing code that already calls it with false and, perhaps by accident, relies on this class still closing. It would also tie a dismiss path to the platform's cancel semantics. A dedicated boolean field, `dismissOnTouchOutside`, is clearer. It defaults to true, and a public setter and getter sit next to `onTouchEvent`. The check goes first in the condition, so when the option is off neither the action test nor the hit test runs.

When the option is off, the press is not consumed here and falls through to `super.onTouchEvent(event)`, exactly as an inside press does now. The platform may then still cancel the dialog if it is cancelable and its close-on-touch-outside setting is on, probably through the theme. So the new option governs only this class's own dismissal. A caller that wants the dialog fully sticky should also call `setCanceledOnTouchOutside(false)`, and I will say so in the setter's comment.

The comment in `onTouchEvent` gains a sentence about the option, and its existing example stays true because the default keeps the old path. The option can be changed at any time, including while the dialog is showing, because it is read on every press. Before the decor view exists `isTouchOutside` still returns false, and that is untouched.

Take the example from the comment: a decor hit rect of (0,100)-(720,400) and a press at y 50. Under the present lines the dialog calls `dismissDialog()` and the method returns true. Under the new lines with the default true, the result is the same. After `setDismissOnTouchOutside(false)`, the condition fails at the first operand, no dismissal happens here, and the result is whatever `super.onTouchEvent` returns. A press at y 200 lies inside the rect and goes to `super.onTouchEvent` under both settings. A test should pin down three things: the default getter value is true, an outside `ACTION_DOWN` dismisses by default, and it does not reach `dismissDialog()` once the option is turned off.

@@ -23,6 +23,10 @@
      * Reused for every hit test, so touches don't allocate a new Rect.
      */
     private Rect decorRect = new Rect();
+    /**
+     * Whether a press outside the decor view closes the dialog. On by default.
+     */
+    private boolean dismissOnTouchOutside = true;
     private OnShowListener showListener = null;
     private OnDismissListener dismissListener = null;
 
@@ -55,12 +59,24 @@
     public boolean onTouchEvent(MotionEvent event){
         // Only the initial press is checked, and the event is consumed when it dismisses. Example:
         // with a decor hit rect of (0,100)-(720,400), a press at y 50 lies outside, so the dialog
-        // closes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
+        // closes. With dismissOnTouchOutside off, the press goes to the platform handling instead.
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
             dismissDialog();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns closing on a press outside the decor view on or off. This does not change the
+     * platform's own cancel-on-touch-outside setting; use setCanceledOnTouchOutside for that.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
 
